The level-clear popup repeats itself in ways that make it fragile to change. Its children are known only by the bare numbers 111 to 117, which appear separately where the views are built, laid out and clicked. The seven design positions sit in seven near-identical layout calls. The steps that switch to the main menu and close the brag dialog are copied into each button branch. Moving a child, adding a button or changing how the dialog closes means editing several copies by hand and keeping them in step. Each child's id and position, and each shared step, should be defined once. Nothing should change on screen or in what the buttons do.

The view places seven children at fixed design coordinates. It identifies each child by a literal id: 111 to 113 for the star slots, and 114 to 117 for home, replay, next and brag. Those literals appear in three separate places. The constructor passes them to createImageView and createButton. onLayout switches on them. onClick switches on 114 to 117. Only comments, such as the one in the constructor, tie the numbers to their meaning. If someone renumbers a child in one place and not the others, the child either silently stops being laid out, because onLayout has no default branch, or stops responding to clicks.

onLayout has a second problem. Each of its seven cases is a four-line view.layout call that differs only in two design numbers. Every case repeats scaleWidth and scaleHeight twice and adds the measured width and height in the same way. The real information is seven pairs of coordinates, but it is spread across about forty lines. The comments that explain the arrangement (the middle star is 30 units higher, the three bottom buttons share y 870) sit in the javadoc and beside one case, not next to the data they describe.

onClick copies several sequences across branches. The home branch and the first next branch both build a MainMenuScene and run the same steps: if currentScreen is not null, call releaseListener and then onShow on the outgoing screen; then call onExit on the new scene; then assign it to currentScreen. Home, replay and next all end with the same three steps: find and dismiss "level_clear_brag_dialog", set dialogOpen to false, call resumeGame. Replay and next both cast playScreen.world.screen to LevelScreen and zero world.pendingBalls. In next, the finish dialog call appears twice, once after the menu switch and once in the no-more-levels branch, with slightly different line breaks. The "isSoundOn" preference lookup is written out twice, once for the click sound and once for the home music stop. If any one of these copies changes, for example if closing the dialog later needs another step, every branch has to change in the same way. Missing one leaves a path where dialogOpen stays true and the game never resumes.

My plan has two parts. For layout, I add named constants for the seven ids and a single static table of {id, x, y} rows holding the design coordinates. The constructor uses the constants. onLayout looks up each child's row and calls a helper that performs the same view.layout arithmetic as before, with the coordinates as parameters. For clicks, I add small private helpers for the repeated steps: reading the sound preference, swapping in a screen, zeroing pending balls, closing the dialog and showing the finish dialog. Each case in the switch then reads as a short list of what that button does, and the case labels use the same id constants.

I considered keeping the switch in onLayout and only replacing each case body with a call to the placement helper. That would remove the arithmetic duplication, but the coordinates would still be spread over seven case labels. A table puts every child's id next to its design point. The comment about the middle star and the shared button row can then sit directly above the numbers it explains. A child whose id has no row is still skipped, which matches the current switch with no default branch.

Preserving behaviour exactly matters more here than reducing line count, so I am checking evaluation order in each branch. In home, the MainMenuScene is constructed before the currentScreen null check. Passing new MainMenuScene(activity) as the argument to the screen-swap helper keeps that order, because the argument is evaluated before the helper body runs. GameConfig.reset still runs before the scene is built. The music stop block stays where it is; only its condition becomes the preference helper. That helper still reads the preference again rather than reusing the value from the click sound, just as the inline code does today. The close helper then dismisses, clears dialogOpen and resumes, in the original order.

Replay still calls resetBall first, then zeroes pending balls, then closes the dialog. In next, level and highScore are still incremented before the comparisons. The menu path now swaps the screen through the helper and then shows the finish dialog, with the same arguments: the screenActivity's fragmentManager, ThemedDialog's class name and "finish_dialog". The level-loading branch stays exactly as it is. The code after the if chain still runs on every path, and it still works on playScreen, the old game screen captured before the switch, even when the menu branch has replaced currentScreen. Today that code reassigns the levelScreen local that was declared in the replay case. Once both replay and next go through the pending-balls helper, that shared local is no longer needed, and no other case uses it.

Share changes only its case label. The screenshot bitmap and the message are still read before canShare, and the early break still leaves the dialog open.

The cast of currentScreen to BubbleGameScreen stays before the switch, so every button, share included, still needs a game screen to be current. I do not move that cast into the branches. Doing so would change when a ClassCastException can happen, and this change is not meant to alter behaviour.

Here is one example traced through both versions. Suppose a child has id 112 and ScreenSize maps design units to pixels with some factor. Currently, case 112 lays it out at left scaleWidth(340), top scaleHeight(470), right scaleWidth(340) plus the measured width, and bottom scaleHeight(470) plus the measured height, each truncated to int. With the new code, the lookup finds the row {112, 340, 470} and the placement helper makes the same four calls with designX 340 and designY 470. scaleWidth receives the int 340 either way, so it resolves to the same overload and returns the same value. A child with an unknown id, say 999, falls through the old switch untouched and, in the new code, gets a null lookup and is also untouched.

A second example is clicking next while level is 50. Currently, level becomes 51, which is greater than 50, so a MainMenuScene is built on screenActivity, swapped in, and the finish dialog is shown. After that, the old screen's pending balls are zeroed and the brag dialog is dismissed and resumed. The new code follows the same sequence through the helpers. With 30 saved levels and level 29 cleared, level becomes 30. That is not greater than 50 and not less than 30, so the finish dialog alone is shown over the current screen, and the trailing steps run as before.

Other changes follow from this. The constructor's comment listing the ids is replaced by one that points to the constants and the table. The onLayout javadoc keeps its 112 example and now says where the coordinates come from. The comments about the outgoing screen and the missing null check on the dialog lookup move onto the helpers they describe, so they are still attached to the code they explain. The pending-balls helper casts to LevelScreen just as the inline code did, so a non-level world screen still fails in the same way. Fields that the brag dialog recycles, such as popupBitmap and bragBitmapAlt, keep their names and are not touched. The dialog still builds the view through the same constructor.

The constants are static final ints defined before the table, so they are compile-time constants. That lets them serve as case labels, and the table's initializer makes no forward reference. They are private because nothing outside this class uses the ids today.

A test should fix the bounds of every child for a known ScreenSize and compare them against the seven design points, including that the middle star's top sits 30 design units above the side stars'. It should also check that a child with an unlisted id keeps its default bounds. For clicks, it should verify that home, replay and next each end with the dialog dismissed, dialogOpen false and the game resumed, and that share does none of these. It should also check that when sharing is not possible, share returns after the click sound with the dialog still open.

@@ -41,6 +41,29 @@
   CachedBitmap bragBitmapAlt;
   private ImageButton shareButton;
 
+  /** Child view ids: three star slots, then the home, replay, next and brag buttons. */
+  private static final int STAR_LEFT_ID = 111;
+  private static final int STAR_MIDDLE_ID = 112;
+  private static final int STAR_RIGHT_ID = 113;
+  private static final int HOME_ID = 114;
+  private static final int REPLAY_ID = 115;
+  private static final int NEXT_ID = 116;
+  private static final int SHARE_ID = 117;
+
+  /**
+   * Design position of each child as {id, x, y}, before scaling through ScreenSize. The middle
+   * star sits 30 units above the side stars, and the home, replay and next buttons share y 870.
+   */
+  private static final int[][] CHILD_POSITIONS = {
+      {STAR_LEFT_ID, 160, 500},
+      {STAR_MIDDLE_ID, 340, 470},
+      {STAR_RIGHT_ID, 520, 500},
+      {HOME_ID, 100, 870},
+      {REPLAY_ID, 330, 870},
+      {NEXT_ID, 550, 870},
+      {SHARE_ID, 30, 580},
+  };
+
   public LevelClearView(GameActivity activity, int stars) {
     super(activity);
 
@@ -58,15 +81,15 @@
     // set background image
     setBackgroundDrawable(new BitmapDrawable(this.popupBitmap.sourceBitmap));
 
-    // child view ids: 111-113 stars, 114 home, 115 replay, 116 next, 117 brag
-    ImageView imageView = createImageView(111);
-    ImageView imageView2 = createImageView(112);
-    ImageView imageView3 = createImageView(113);
-
-    ImageButton homeButton = createButton(114, this.newHomeBitmap);
-    ImageButton replayButton = createButton(115, this.replayBitmap);
-    ImageButton nextButton = createButton(116, this.nextBitmap);
-    this.shareButton = createButton(117, this.bragBitmap);
+    // child view ids and their design positions are defined once, in CHILD_POSITIONS
+    ImageView imageView = createImageView(STAR_LEFT_ID);
+    ImageView imageView2 = createImageView(STAR_MIDDLE_ID);
+    ImageView imageView3 = createImageView(STAR_RIGHT_ID);
+
+    ImageButton homeButton = createButton(HOME_ID, this.newHomeBitmap);
+    ImageButton replayButton = createButton(REPLAY_ID, this.replayBitmap);
+    ImageButton nextButton = createButton(NEXT_ID, this.nextBitmap);
+    this.shareButton = createButton(SHARE_ID, this.bragBitmap);
 
     // Gold fills slots from the left, so stars = 2 gives gold, gold, dark. Any value other than 1,
     // 2 or 3 leaves all three views without an image, though they keep their gold-star-sized
@@ -123,53 +146,39 @@
   }
 
   /**
-   * Ignores the bounds passed in and places each child by id. Example: id 112, the middle star,
-   * goes to design (340, 470), 30 units above the side stars at 500, and its right edge is that
-   * scaled x plus its measured width. Children with other ids are not laid out.
+   * Ignores the bounds passed in and places each child at the design position CHILD_POSITIONS
+   * gives for its id. Example: id 112, the middle star, goes to design (340, 470), 30 units above
+   * the side stars at 500, and its right edge is that scaled x plus its measured width. Children
+   * with other ids are not laid out.
    */
   @Override
   protected final void onLayout(boolean layoutChanged, int x, int y, int width, int height) {
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      switch (view.getId()) {
-        case 111:
-          view.layout((int) ScreenSize.scaleWidth(160), (int) ScreenSize.scaleHeight(500),
-              (int) (ScreenSize.scaleWidth(160) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(500) + view.getMeasuredHeight()));
-          break;
-        case 112:
-          view.layout((int) ScreenSize.scaleWidth(340), (int) ScreenSize.scaleHeight(470),
-              (int) (ScreenSize.scaleWidth(340) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(470) + view.getMeasuredHeight()));
-          break;
-        case 113:
-          view.layout((int) ScreenSize.scaleWidth(520), (int) ScreenSize.scaleHeight(500),
-              (int) (ScreenSize.scaleWidth(520) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(500) + view.getMeasuredHeight()));
-          break;
-        // The home, replay and next buttons share design y 870, at x 100, 330 and 550.
-        case 114:
-          view.layout((int) ScreenSize.scaleWidth(100), (int) ScreenSize.scaleHeight(870),
-              (int) (ScreenSize.scaleWidth(100) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(870) + view.getMeasuredHeight()));
-          break;
-        case 115:
-          view.layout((int) ScreenSize.scaleWidth(330), (int) ScreenSize.scaleHeight(870),
-              (int) (ScreenSize.scaleWidth(330) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(870) + view.getMeasuredHeight()));
-          break;
-        case 116:
-          view.layout((int) ScreenSize.scaleWidth(550), (int) ScreenSize.scaleHeight(870),
-              (int) (ScreenSize.scaleWidth(550) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(870) + view.getMeasuredHeight()));
-          break;
-        case 117:
-          view.layout((int) ScreenSize.scaleWidth(30), (int) ScreenSize.scaleHeight(580),
-              (int) (ScreenSize.scaleWidth(30) + view.getMeasuredWidth()),
-              (int) (ScreenSize.scaleHeight(580) + view.getMeasuredHeight()));
-          break;
+      int[] position = findDesignPosition(view.getId());
+      if (position != null) {
+        placeAt(view, position[1], position[2]);
       }
     }
+  }
+
+  /**
+   * Returns the {id, x, y} entry of CHILD_POSITIONS for id, or null when the id has none.
+   */
+  private static int[] findDesignPosition(int id) {
+    for (int[] position : CHILD_POSITIONS) {
+      if (position[0] == id) return position;
+    }
+    return null;
+  }
+
+  /**
+   * Lays the view out with its top-left corner at the scaled design point and its measured size.
+   */
+  private static void placeAt(View view, int designX, int designY) {
+    view.layout((int) ScreenSize.scaleWidth(designX), (int) ScreenSize.scaleHeight(designY),
+        (int) (ScreenSize.scaleWidth(designX) + view.getMeasuredWidth()),
+        (int) (ScreenSize.scaleHeight(designY) + view.getMeasuredHeight()));
   }
 
   /**
@@ -190,9 +199,7 @@
    */
   @Override
   public final void onClick(View v) {
-    boolean isSoundEnabled = activity.getSharedPreferences("GameSetting", Context.MODE_PRIVATE)
-        .getBoolean("isSoundOn", true);
-    if (isSoundEnabled) {
+    if (isSoundOn()) {
       SoundHandle soundHandle = FragmentActivity$2.clickSound;
       soundHandle.soundPool.play(soundHandle.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
@@ -203,9 +210,8 @@
     switch (v.getId()) {
       // Home: with sound on, both music players are stopped and flagged unprepared under each
       // player's own lock.
-      case 114:
-        if (activity.getSharedPreferences("GameSetting", Context.MODE_PRIVATE).getBoolean
-            ("isSoundOn", true)) {
+      case HOME_ID:
+        if (isSoundOn()) {
           MusicPlayer musicPlayer = FragmentActivity$2.gameMusic;
           musicPlayer.player.stop();
           synchronized (musicPlayer) {
@@ -217,32 +223,19 @@
             musicPlayer.prepared = false;
           }
         }
-        // The outgoing screen gets releaseListener and onShow and the new menu gets onExit before
-        // it becomes currentScreen. The dialog lookup that follows has no null check, so the
-        // dialog must still be attached.
+        // GameConfig is reset before the menu is built; the menu then replaces the current screen
+        // and the brag dialog is closed.
         GameConfig.reset();
-        GameScreen menuScreen = new MainMenuScene(activity);
-        if (GameActivity.currentScreen != null) {
-          GameScreen.releaseListener();
-          GameActivity.currentScreen.onShow();
-        }
-        menuScreen.onExit();
-        GameActivity.currentScreen = menuScreen;
-        ((LevelClearBragDialog) activity.fragmentManager.findFragmentByTag("level_clear_brag_dialog")).dismiss();
-        // set dialog open status as closed
-        playScreen.dialogOpen = false;
-        GameActivity.resumeGame();
+        showScreen(new MainMenuScene(activity));
+        closeDialog(playScreen);
         break;
       // Replay keeps the level and zeroes the board's pending balls before closing the dialog.
-      case 115:
+      case REPLAY_ID:
         playScreen.resetBall();
-        LevelScreen levelScreen = (LevelScreen) playScreen.world.screen;
-        levelScreen.world.pendingBalls = 0;
-        ((LevelClearBragDialog) activity.fragmentManager.findFragmentByTag("level_clear_brag_dialog")).dismiss();
-        playScreen.dialogOpen = false; // set dialog open status as closed
-        GameActivity.resumeGame();
-        break;
-      case 116:
+        clearPendingBalls(playScreen);
+        closeDialog(playScreen);
+        break;
+      case NEXT_ID:
         // level and highScore both rise before the checks. Passing 50, the last level's index, ends
         // at the main menu with the finish dialog. A level past the progress list
         // shows that dialog over the current screen.
@@ -252,15 +245,8 @@
         // fails the length check and shows the finish dialog.
         if (playScreen.level > 50) {
           // game over; all levels successfully cleared.. display congrats dialog
-          GameScreen mainMenuScene = new MainMenuScene(playScreen.screenActivity);
-          if (GameActivity.currentScreen != null) {
-            GameScreen.releaseListener();
-            GameActivity.currentScreen.onShow();
-          }
-          mainMenuScene.onExit();
-          GameActivity.currentScreen = mainMenuScene;
-          AndroidUtils.showDialog(playScreen.screenActivity.fragmentManager, ThemedDialog.class.getName(),
-              "finish_dialog");
+          showScreen(new MainMenuScene(playScreen.screenActivity));
+          showFinishDialog(playScreen);
         } else if (playScreen.level < playScreen.saveData.levels.length) {
           // Reloads the existing LevelScreen from the saved entry: it parses the asset's JSON and
           // builds a new GameBoardController from the world, mapper, ball count, mode and index.
@@ -278,19 +264,15 @@
           levelScreen3.levelWorld.setListener(levelScreen3.world);
         } else {
           // no more levels.. show finish dialog
-          AndroidUtils.showDialog(playScreen.screenActivity.fragmentManager, ThemedDialog.class
-              .getName(), "finish_dialog");
+          showFinishDialog(playScreen);
         }
         // Runs after every branch; in the menu branch playScreen is still the old game screen.
-        levelScreen = (LevelScreen) playScreen.world.screen;
-        levelScreen.world.pendingBalls = 0;
-        ((LevelClearBragDialog) activity.fragmentManager.findFragmentByTag("level_clear_brag_dialog")).dismiss();
-        playScreen.dialogOpen = false; // set dialog open status as closed
-        GameActivity.resumeGame();
+        clearPendingBalls(playScreen);
+        closeDialog(playScreen);
         break;
       // Share leaves the dialog open and returns right after the click sound when
       // AndroidUtils.canShare is false.
-      case 117:
+      case SHARE_ID:
         // share
         android.graphics.Bitmap shareBitmap = FragmentActivity$2.shareScreenshot.sourceBitmap;
         String shareMsg = this.activity.getResources().getString(R.string.share_msg);
@@ -314,6 +296,52 @@
   }
 
   /**
+   * Reads the GameSetting preference isSoundOn, which counts as on when absent.
+   */
+  private boolean isSoundOn() {
+    return activity.getSharedPreferences("GameSetting", Context.MODE_PRIVATE).getBoolean("isSoundOn", true);
+  }
+
+  /**
+   * Makes screen the current screen. The outgoing screen gets releaseListener and onShow and the
+   * new one gets onExit before it becomes currentScreen.
+   */
+  private static void showScreen(GameScreen screen) {
+    if (GameActivity.currentScreen != null) {
+      GameScreen.releaseListener();
+      GameActivity.currentScreen.onShow();
+    }
+    screen.onExit();
+    GameActivity.currentScreen = screen;
+  }
+
+  /**
+   * Zeroes the pending balls of the board behind playScreen's level screen.
+   */
+  private static void clearPendingBalls(BubbleGameScreen playScreen) {
+    LevelScreen levelScreen = (LevelScreen) playScreen.world.screen;
+    levelScreen.world.pendingBalls = 0;
+  }
+
+  /**
+   * Dismisses the brag dialog, marks playScreen's dialog as closed and resumes the game. The
+   * dialog lookup has no null check, so the dialog must still be attached.
+   */
+  private void closeDialog(BubbleGameScreen playScreen) {
+    ((LevelClearBragDialog) activity.fragmentManager.findFragmentByTag("level_clear_brag_dialog")).dismiss();
+    playScreen.dialogOpen = false; // set dialog open status as closed
+    GameActivity.resumeGame();
+  }
+
+  /**
+   * Shows the finish dialog through playScreen's activity.
+   */
+  private static void showFinishDialog(BubbleGameScreen playScreen) {
+    AndroidUtils.showDialog(playScreen.screenActivity.fragmentManager, ThemedDialog.class.getName(),
+        "finish_dialog");
+  }
+
+  /**
    * Fixes the layout size to the bitmap's width and height, truncated to int, and routes clicks to
    * this view.
    */
